A subscription script whose last expression is a JavaScript array, object or Date gives eval's caller a Rhino object, not a Java value. That object escapes the context it was made in. Its elements can still be Rhino strings or undefined, and a Date result is not a java.util.Date at all. This breaks eval's promise to return "the Java value of the script's last expression". Callers that map data, build lists or read dates from a script get engine objects they cannot reliably use. Such results should come back as plain Java lists, maps and dates, converted all the way down. Boolean and number results must not change.

Today toJava handles four cases. Null and Undefined become null, a Wrapper is unwrapped, and a CharSequence such as a Rhino ConsString becomes a String. Everything else is returned unchanged, and its comment says so, naming "a JavaScript object" as one of the values that pass through. That is fine for conditions, where the result is a Boolean that the filter code feeds to ObjectConverter. It does not fit the promise in eval's Javadoc, though. A script that reshapes the event data and ends on an object literal or an array hands the caller a NativeObject or NativeArray. A script ending on a Date hands back Rhino's internal Date object.

The reason is simply that the conversion is one level deep and only knows about scalars. toJs already does the full job in the other direction. Maps become objects made by cx.newObject, collections and arrays become cx.newArray, and Dates become JavaScript Dates built from epoch milliseconds. Nothing mirrors that on the way back. Even where Rhino's containers happen to implement Java collection interfaces, their contents are still engine values. A property holding 'x' + 1 may be a ConsString, and a hole or missing property is Undefined or NOT_FOUND. A Java caller comparing with equals or serialising the result gets surprising output, and the objects outlive the context that made them.

I want toJava to become the inverse of toJs. A NativeArray becomes an ArrayList. I read each index through ScriptableObject.getProperty and treat NOT_FOUND like Undefined, so holes become null. A NativeObject becomes a LinkedHashMap keyed by property name, filled from getIds in order. Integer ids are read with the int overload and String ids with the String overload, and both are stored under String.valueOf(id) as the key. Every element and property value goes through the same conversion, so nested strings, arrays, objects and dates come out as Java values too.

For Date I cannot test against Rhino's Date class directly, so I check getClassName for "Date". I then take Context.toNumber of the object, which goes through valueOf to the time value, and build a java.util.Date from it. An invalid date has a NaN time. Turning that into epoch zero would invent a value, so I map NaN to null. I put this check before the object branch, although a Date is not a NativeObject anyway.

A JavaScript object can refer to itself, and a naive recursive walk would then overflow the stack. I keep an IdentityHashMap from each Rhino container to the Java container built for it. Each new list or map is registered before its contents are filled, so a cycle resolves to the same Java instance and does not recurse forever. I use identity and not equals because Rhino objects do not define value equality in a way I want to rely on, and two distinct but equal-looking objects must stay distinct. The single-argument toJava(Object) keeps its shape and starts a fresh map. The recursive work moves to an overload that takes the map.

There are other ways to do this. One is to funnel everything through Context.jsToJava with a target class, but that needs a target type up front and does not produce a generic Map/List tree. Another is to leave the containers alone, since they sort of implement Map and List. That keeps the engine values inside, which is the actual defect. Functions, regular expressions and other host objects have no sensible Java form, so they keep falling through to "returned unchanged", as Booleans and numbers do. I do not touch number types at all. Whatever Rhino produces (Integer or Double) still reaches the caller as it does now, so condition and filter results are unaffected.

The conversion reads properties and calls valueOf, so it needs the context to still be entered. The only call sits inside eval's try-with-resources block, so that already holds. I note it next to that call and in the comment, so nobody later moves it after the close. Two imports from java.util (IdentityHashMap, LinkedHashMap) and two from Rhino (NativeArray, NativeObject) are needed. eval's Javadoc should name the new result shapes, and toJava's comment must stop claiming JavaScript objects are returned unchanged.

Some examples. The script [1, 'a' + 'b'] now returns a NativeArray. Afterwards it returns a java.util.List of two elements: the number 1 as Rhino produced it, and the String "ab". The script data, run on a map with a field name equal to "x", now gives back a NativeObject. Afterwards it gives a LinkedHashMap with name mapped to "x". The same holds for any BigDecimal fields in that map, which come back as the Doubles toJs already made of them. new Date(0) becomes a java.util.Date at epoch 0, and new Date(NaN) becomes null. var a = {}; a.self = a; a gives a map whose "self" entry is that same map.

A test should pin down a few things. An array with a hole converts that hole to null. Nested objects inside arrays come back as maps with String values and not ConsStrings. A Date round-trips its milliseconds. A self-referencing object terminates with the identity preserved. Boolean results of conditions stay exactly as before. Existing tests that compare scalar results keep passing because those branches are untouched.

@@ -14,11 +14,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Returns the Java value of the script's last expression (Boolean for a condition; null for undefined).
+     * Returns the Java value of the script's last expression (Boolean for a condition; null for undefined;
+     * a List, a Map or a java.util.Date for a JavaScript array, object or Date).
      */
     public static Object eval(String script, HashMap<String, Object> ctx) {
         // The try-with-resources block exits the context even when the script throws, so the
@@ -88,6 +93,7 @@
                     }
                 }
             }
+            // toJava runs while the context is still entered, since it reads properties and Dates.
             return toJava(cx.evaluateString(scope, script, "kemScript", 1, null));
         }
     }
@@ -140,11 +146,17 @@
 
     /**
      * Undefined becomes null, wrapped Java objects are unwrapped, and Rhino strings become
-     * java.lang.String. Any other value, such as a Boolean, a Double or a JavaScript object, is
-     * returned unchanged.
+     * java.lang.String. A JavaScript array becomes a List, a plain JavaScript object becomes a
+     * LinkedHashMap keyed by property name and a JavaScript Date becomes a java.util.Date (null for
+     * an invalid date); elements and properties are converted the same way. Any other value, such
+     * as a Boolean, a Double or a function, is returned unchanged.
      */
     private static Object toJava(Object result) {
-        if (result == null || result instanceof Undefined) {
+        return toJava(result, new IdentityHashMap<>());
+    }
+
+    private static Object toJava(Object result, Map<Object, Object> converted) {
+        if (result == null || result instanceof Undefined || result == Scriptable.NOT_FOUND) {
             return null;
         }
         if (result instanceof Wrapper) {
@@ -153,6 +165,35 @@
         if (result instanceof CharSequence) {
             return result.toString();
         }
+        if (converted.containsKey(result)) {
+            // An object that holds itself maps to the same Java container, so a cycle ends here.
+            return converted.get(result);
+        }
+        if (result instanceof Scriptable && "Date".equals(((Scriptable) result).getClassName())) {
+            double time = Context.toNumber(result);
+            return Double.isNaN(time) ? null : new Date((long) time);
+        }
+        if (result instanceof NativeArray) {
+            NativeArray arr = (NativeArray) result;
+            List<Object> list = new ArrayList<>();
+            converted.put(result, list);
+            for (int i = 0; i < arr.getLength(); i++) {
+                list.add(toJava(ScriptableObject.getProperty(arr, i), converted));
+            }
+            return list;
+        }
+        if (result instanceof NativeObject) {
+            NativeObject obj = (NativeObject) result;
+            Map<String, Object> map = new LinkedHashMap<>();
+            converted.put(result, map);
+            for (Object id : obj.getIds()) {
+                Object value = id instanceof Integer
+                        ? ScriptableObject.getProperty(obj, (Integer) id)
+                        : ScriptableObject.getProperty(obj, String.valueOf(id));
+                map.put(String.valueOf(id), toJava(value, converted));
+            }
+            return map;
+        }
         return result;
     }
 }
